Replanting nether wart with this harvest tool throws away the off-hand stack and hands back a brand-new plain stack of the remaining count. Any name or other data on the player's wart stack is lost. The off-hand should keep its own stack and only lose the replanted seeds.

Once the harvest pass finds that at least one position was set back, the off-hand is rewritten in two steps. First it is overwritten with a zero-count stack of Blocks.f_152590_. Then it is replaced by a fresh `new ItemStack(Blocks.f_50200_)` whose count is `wart_left`, which is the old off-hand count minus `harvested`. The count comes out right: 20 in hand with 5 replanted gives a new stack of 15. Everything else about the stack does not survive. A renamed or otherwise tagged wart stack comes back as a plain one. For a moment the off-hand also holds an unrelated item. And any code still holding a reference to the player's stack now points at an orphaned object.

The off-hand stack is already the thing being spent, so the fix is to shrink it in place. I take `_entity.m_21206_()`, call `m_41774_` on it with the harvested count (the same shrink call the main-hand branch already uses), and set it back into the off-hand with `m_21008_`. The player inventory still gets `m_6596_()` so the change is synced. I could instead copy the old stack's data onto the fresh stack, but that keeps the needless replace-and-rebuild dance and the temporary foreign item. With the shrink, `wart_left` has no remaining use, so its declaration and its computation go away, and the comment describing the old rebuild is rewritten.

Edge cases stay as before. Every setback requires the off-hand to hold nether wart with a count of at least 13, and there are at most 13 positions. So `harvested` never exceeds the stack's count, and shrinking by it cannot drive the count negative. Example: 13 in hand with all 13 replanted leaves an empty stack, just as the old code produced a zero-count stack. The cast `(int) harvested` loses nothing because `harvested` only ever grows by whole ones. Non-living entities are still left untouched, and neither hand is touched when `harvested` is 0. A test should put a renamed stack of 20 wart in the off-hand and replant 5. It should assert that 15 remain, that the name is still present, and that the off-hand holds the same stack object it held before.

@@ -22,7 +22,6 @@
 		// it.
 		if (entity == null)
 			return;
-		double wart_left = 0;
 		double harvested = 0;
 		harvested = 0;
 		// The block type is tested before anything else, so a position holding any other block is
@@ -194,26 +193,16 @@
 				harvested = harvested + 1;
 			}
 		}
-		// remove the replanted seeds from the off-hand stack
-		wart_left = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() - harvested;
 		// only touch the off-hand stack when nether wart from it was actually replanted
 		if (harvested != 0) {
-		// The off-hand is first overwritten with a zero-count stack, then replaced by a fresh
-		// f_50200_ stack of wart_left items. For example, 20 in hand with 5 replanted gives a
-		// stack of 15. Entities that are not a LivingEntity keep their hands untouched.
+		// The off-hand stack itself is shrunk by the number of positions set back, so its tag,
+		// name and other data stay with it. For example, 20 in hand with 5 replanted leaves 15.
+		// Entities that are not a LivingEntity keep their hands untouched.
 		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = new ItemStack(Blocks.f_152590_).m_41777_();
-			_setstack.m_41764_(0);
-			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50200_).m_41777_();
-			// The cast loses nothing, because both operands of the subtraction are whole counts
-			// held in doubles.
-			_setstack.m_41764_((int) wart_left);
-			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+			ItemStack _offstack = _entity.m_21206_();
+			// The cast loses nothing, because harvested only ever grows by whole ones.
+			_offstack.m_41774_((int) harvested);
+			_entity.m_21008_(InteractionHand.OFF_HAND, _offstack);
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
